When one of the home page requests fails, an observer of failedType learns which request it was, but not the arguments it was made with. A screen that wants to offer "try again" therefore has to remember the page type, fc or redId itself for all four requests. The view model should be able to repeat a failed request, picked by the source name the failure already carries, with the same arguments as before, and tell the caller whether there was anything to repeat. Existing calls and the failures they post should behave as they do now.

The four requests built with RequestManagerFailKT all end a failure the same way: they post a FailedTypeBean into failedType with the error code, the message and the method's own name. That name lets one observer serve every request, but it is the only trace of the call that survives. The type given to requestPageData, the fc given to requestCircleYuanBao, and the fc and redId given to requestHomeCircleRed are gone once the callback has run.

Take requestHomeCircleRed("3", "17") failing. Today failedType receives a bean tagged "requestHomeCircleRed", and neither "3" nor "17" is in it. To repeat the call, the screen must have kept both values and must map the tag back to the right method. With the new lines the view model stores a closure under that same tag, so retryFailedRequest("requestHomeCircleRed") calls requestHomeCircleRed("3", "17") again and returns true. Asking for "requestPageData" at that moment, with no failed page request recorded, returns false and sends nothing.

I considered putting the arguments, or the closure, into FailedTypeBean. That class belongs to a common package and is probably built elsewhere too, so widening it for this one page is a poor trade. Keeping the arguments in fields such as a last redId would need a different set of fields per request plus a branch on the name. A map from the existing source name to a function without parameters covers all four signatures evenly, and the name is already what observers hold.

When to forget a record needs some care. Dropping it on success looks natural, but two calls of the same kind can overlap: if redId "17" fails while an earlier call for "16" is still running, the later success of "16" would wipe out the record for "17". So I clear the entry when a request starts instead. A fresh call supersedes the older failure, and a failure that arrives afterwards is recorded again. This also handles a double tap on a retry button: the first tap starts the request, which clears the entry, so a second tap while it is still running finds nothing and returns false.

The order inside the failure handler matters as well. Assigning value on a LiveData notifies active observers immediately, so an observer may ask for a retry from within that notification. The closure therefore has to be in the map before failedType is assigned. The callbacks already assign value directly, which LiveData only permits on the main thread, so a plain mutable map is enough as long as the requests are also started from there, as a screen would do.

There is a deliberate limit: one record per source name. If two requestHomeXiaoERed calls with different redId values both fail, only the later failure can be repeated. That matches failedType, which also holds just the latest value. Nothing retries by itself either; the screen decides, so a failing server is not hit in a loop unless an observer chooses to do that. For page data, a failure with code 11006 is recorded like any other, and its extra handling after the post is left alone. Whether the server treats a repeated red packet request as harmless still has to be checked, though a screen repeating the call by hand faces the same question.

For existing callers this is purely additive. ToolDrawVideoFragment uses this class as its view model type and FragmentDrawVideoBinding accepts it in setViewModel; neither needs to change, because the public methods keep their signatures and failedType gets the same three values. The class comment and the one on failedType should mention the new use of the source name, since that is where someone writing an observer would look.

A test with a fake repository should pin down that a retry passes on the original arguments, in order for the method with two of them, and that it returns false for an unknown name or while the repeated request is still running. It should also check that a retry made from inside a failedType observer finds its record, and that a failure survives the late success of an older call of the same kind.

@@ -2,7 +2,8 @@
  * Drives the home video page: each request method calls one repository endpoint and posts a
  * non-null result into its own LiveData field. The four calls built with RequestManagerFailKT also
  * post failures into the shared failedType field, tagged with the calling method's name, so one
- * observer can tell which request failed. The user ID label is built once, when the view model is
+ * observer can tell which request failed. That name can be handed to retryFailedRequest to repeat
+ * the call with its original arguments. The user ID label is built once, when the view model is
  * created.
  */
 package com.brivalio.v.show.viewmodel
@@ -45,9 +46,17 @@
 
    /**
     * Shared by every failure-reporting request. The third FailedTypeBean argument names the
-    * source, for example "requestHomeCircleRed", so observers can branch on it.
+    * source, for example "requestHomeCircleRed", so observers can branch on it or pass it to
+    * retryFailedRequest.
     */
    var failedType= MutableLiveData<FailedTypeBean>()
+
+   /**
+    * The latest failed call of each request, keyed by the source name used in failedType. An entry
+    * is dropped when the same request starts again, and is stored before failedType is set so that
+    * an observer can retry straight away.
+    */
+   private val failedRequests = mutableMapOf<String, () -> Unit>()
 
    var homePage= MutableLiveData<HomePageBean>()
 
@@ -74,11 +83,13 @@
     * 请求页面配置内容
     */
    fun requestPageData(type:String){
+      failedRequests.remove("requestPageData")
       createRepository().getHomePage(type,RequestManagerFailKT<HomePageBean>({
          it?.let {
             homePage.value = it
          }
       },{
+         failedRequests["requestPageData"] = { requestPageData(type) }
          // This is posted for every failure before the 11006 check, so observers are notified even
          // when the extra handling below also runs.
          failedType.value = FailedTypeBean(it.errCode,it.errMsg, "requestPageData")
@@ -98,6 +109,7 @@
     * 圆宝圈圈提现进度
     */
    fun requestCircleYuanBao(fc:String) {
+      failedRequests.remove("requestCircleYuanBao")
       // This uses the same endpoint as OneDayWorldViewModel.requestCircleYuanBao, but here
       // failures also reach failedType.
       createRepository().getCircleYuanBao(fc,RequestManagerFailKT<HomeCircleRedBean>({
@@ -105,6 +117,7 @@
             circleYuanBao.value = it
          }
       },{
+         failedRequests["requestCircleYuanBao"] = { requestCircleYuanBao(fc) }
          failedType.value = FailedTypeBean(it.errCode,it.errMsg, "requestCircleYuanBao")
       }))
    }
@@ -120,12 +133,14 @@
     * 首页圆宝圈圈红包
     */
    fun requestHomeCircleRed(fc :String,redId:String) {
+      failedRequests.remove("requestHomeCircleRed")
       // fc and redId are forwarded in that order.
       createRepository().getHomeCircleRed(fc,redId,RequestManagerFailKT<HomeCircleRedBean>({
          it?.let {
             circleRed.value = it
          }
       },{
+         failedRequests["requestHomeCircleRed"] = { requestHomeCircleRed(fc,redId) }
          failedType.value = FailedTypeBean(it.errCode,it.errMsg, "requestHomeCircleRed")
       }))
    }
@@ -148,12 +163,28 @@
     * 悬浮小鹅红包
     */
    fun requestHomeXiaoERed(redId:String) {
+      failedRequests.remove("requestHomeXiaoERed")
       createRepository().getHomeXiaoERed(redId, RequestManagerFailKT<HomeCircleRedBean>({
          it?.let {
             xiaoERed.value = it
          }
       },{
+         failedRequests["requestHomeXiaoERed"] = { requestHomeXiaoERed(redId) }
          failedType.value = FailedTypeBean(it.errCode,it.errMsg, "requestHomeXiaoERed")
       }))
    }
+
+   /**
+    * Repeats the latest failed call of the request named by source, with the arguments it was made
+    * with. source is the name carried by failedType, for example "requestHomeCircleRed".
+    *
+    * Returns false, and sends nothing, when no failure of that request is recorded or when the
+    * request has been started again since it failed.
+    */
+   fun retryFailedRequest(source:String):Boolean {
+      // The request drops its own entry when it starts, so it is only read here.
+      val request = failedRequests[source] ?: return false
+      request()
+      return true
+   }
 }
